Members' experience points arrive as text, so each reader has to turn ben_exppoints into a number itself. When the response lacks that key, the stored value is an empty string, and a plain integer parse throws. A safe numeric reading belongs on the model.

Every field is filled with optString, so a missing key becomes "" rather than null. The class comment already tells readers that counts and points must be parsed by whoever reads them. The news detail screen does exactly that, with Integer.parseInt(getBen_exppoints()), to compute a level. For a response without ben_exppoints that call gets "" and throws NumberFormatException. Surrounding text such as " 42 " or a decimal such as "12.7" breaks it as well. Because the model is the only place that knows the value comes from optString, the fallback belongs here rather than repeated at each screen.

I will add a numeric getter next to getBen_exppoints and leave the String getter and setter untouched. That way toString, serialization and the current caller behave exactly as before, and callers can move to the safe getter when they choose. I considered changing what newInstance stores, for example "0" instead of "". That would alter the text other readers compare against, so I am not doing it. A generic helper for all 36 fields would be a much wider change than the single value that is actually parsed as a number today.

The new getter handles several inputs. Null, which is possible for an unfilled instance or after a setter call, gives 0. Text that is empty after trimming gives 0. Anything else goes through Double.parseDouble and is truncated to int, so a JSON number that optString renders as "12.0" or "12.7" still yields 12. Non-numeric text gives 0 instead of an exception. The class header comment also needs updating, because it currently says every value must be parsed by the reader and that the getters only read the fields.

Some examples. With {"ben_exppoints":"350"}, the existing parse and the new getter both give 350. With {"member_id":"7"}, ben_exppoints is "": Integer.parseInt throws today, while the new getter returns 0. A test should cover these cases plus " 42 " returning 42, "abc" returning 0, and a manually set null returning 0.

@@ -4,8 +4,9 @@
  * Callers hand the raw response text to newInstance. It parses the text, copies every key through
  * the matching setter and returns the filled object, or null when the text does not parse or the
  * object has no keys. Every value is stored as text, so counts, points and flags must be parsed by
- * whoever reads them. The getters and setters only read and write the fields, and toString lists
- * every field by name.
+ * whoever reads them; ben_exppoints alone also has a numeric getter that falls back to 0 when the
+ * text is missing or not a number. The other getters and the setters only read and write the
+ * fields, and toString lists every field by name.
  */
 package com.telletor.weibo.android.modle;
 
@@ -249,6 +250,26 @@
 		this.ben_exppoints = ben_exppoints;
 	}
 
+	/**
+	 * Returns ben_exppoints as a number. The text is trimmed, and a decimal is truncated, so
+	 * "12.7" gives 12. A null, empty or non-numeric value gives 0 instead of throwing, which
+	 * covers a response that has no ben_exppoints key at all.
+	 */
+	public int getBen_exppointsAsInt() {
+		if (ben_exppoints == null) {
+			return 0;
+		}
+		String text = ben_exppoints.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMember_vip() {
 		return member_vip;
 	}
